The tag chips are matched to their tags only by position. When the tag list changes (a tag is dropped, inserted or the order shifts), each chip's row node and remembered state stay in their slot and are handed to whichever tag now lands there. The chip that slides into a removed tag's place can inherit its pressed or ripple state, and every chip is rebuilt instead of moving. Each chip should keep its identity with its own tag across compositions, so that changing the list only removes, adds or moves the chips it affects.

The content lambda walks `tags` and, for every `DailyMenuItem`, opens two replace groups for the remembered click actions, emits a row node with `startReusableNode`/`endNode`, and a third replace group for the allergen badge. None of this is wrapped in anything that names the tag. The replace groups use constant keys (1987112460, 1987109912, -1794067532), so every iteration produces exactly the same group shape as every other one. The composer therefore has nothing to go on but order: the first chip of the new composition is matched to whatever was first before, the second to the second, and so on.

That is what the header comment promises when it says the emitted chips "follow the tag list on every composition", but following the list by position is not the same as keeping each chip with its tag. Take tags "Oats" (recipe id "r1") and "Soup" (no recipe id). If "Oats" leaves the list, "Soup" is composed into slot 0. The `changed(tag)` checks fire, so both `SetTextAction` instances are rebuilt and point at "Soup", which is correct, but the row node, its materialized modifier and whatever state `combinedClickable` remembers for the gesture in progress (press interaction, ripple) probably belong to the old "Oats" slot. The border flips from tinted to Transparent on the same node, and slot 1 is torn down. If a gesture on "Oats" is what caused the removal, "Soup" can show its ripple.

The fix that fits the composer API already in use here is to key each loop pass: open a movable group with `composer.startMovableGroup` at the top of the body and close it with `endMovableGroup` after `endNode`. This is the same structure `key(...) { }` produces, so the group and everything inside it (node, remembered actions, click state) moves with its key when the list reorders, and a removed tag's group is dropped along with its state. With the movable group, "Soup" finds its own earlier group and moves up; "Oats" and its state disappear.

The data key needs thought. Using the `DailyMenuItem` itself would rely on its equality, which I have not checked; if the list is rebuilt with fresh instances that do not compare equal, every chip would be recreated on every composition, which is worse than today. `tag.name` is what the chip displays and is a plain string, so its equality is reliable. Two tags with the same name look identical on screen, so if their state were swapped nobody could tell, and the runtime matches duplicate keys in order anyway. I choose the name.

Keying by name means a tag can keep its group while its other fields change, for example when a recipe id is filled in later under the same name. That case is already handled: both remembered actions are rebuilt when `composer.changed(tag)` reports a new tag, and the border colour is recomputed from `tag.recipeId` on every pass. I keep those checks and sharpen the comment on the `onRemove` action so it says this is what catches that case now.

Other changes follow from this. The header comment must describe the keyed behaviour instead of the positional one, and the comment above the final `endNode` must mention that the movable group closes right after it. The compound key hash read for `SetCompositeKeyHash` is taken inside the new group, so it probably now differs per tag instead of being the same for every chip. That is a welcome side effect, and it needs no code of its own.

Nothing visible to callers changes. The constructor, the public fields and the mapping of tap and long press to the two callbacks stay exactly as they are, so the existing construction with `foods`, `appColors`, `mealColor` and the two callbacks keeps working. The skip check at the top is untouched; it only decides whether the loop runs at all.

A test should compose the content with two named tags, hold a remembered marker inside each chip, remove the first tag and check that the surviving chip keeps its own marker and does not inherit the removed one. It should also reorder the tags and check that the chips move rather than being recreated, and it should change only the recipe id of a tag under the same name and check that the tap action and border pick up the new value.

@@ -3,8 +3,9 @@
  * accent border when the tag carries a recipe id. Inside sit a small accent dot, the tag name and,
  * for allergy alternatives, an allergen badge. The two gesture actions are SetTextAction instances
  * remembered per chip: one passes tag.name to onSelect, the other passes tag.recipeId to onRemove.
- * Each loop pass opens and closes its own groups and node, so the emitted chips follow the tag
- * list on every composition.
+ * Each loop pass runs inside a movable group keyed by tag.name, so a chip's node, its remembered
+ * actions and its click state travel with its tag when tags are inserted, removed or reordered,
+ * instead of being handed to whichever tag lands in the same position.
  */
 package app.recipe.ui;
 
@@ -79,6 +80,12 @@
             composer.skipToGroupEnd();
         } else {
             for (DailyMenuItem tag : (List<DailyMenuItem>) tags) {
+                // Key the chip by its tag name. Without it the chips are matched by position, so
+                // dropping the first tag would hand its node, remembered actions and pressed or
+                // long-press state to the tag that moves up into its slot. The name is what the
+                // chip shows, so two tags sharing a name look the same anyway; duplicate keys are
+                // matched in order.
+                composer.startMovableGroup(-702359427, tag.name);
                 // Radius 9 is shared by the clip and the border, so the outline follows the
                 // clipped corners.
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(9);
@@ -114,7 +121,8 @@
                 boolean changedTag = composer.changed(tag);
                 Function1 onRemove = this.onRemove;
                 // Rebuilt when the tag or onRemove changes, so the action always holds the current
-                // tag.
+                // tag. The movable group keeps a chip in place while its name stays the same, so
+                // this check is what picks up a tag whose recipe id changes under the same name.
                 boolean changedRemove = changedTag | composer.changed(onRemove);
                 Object longClickAction = composer.rememberedValue();
                 if (changedRemove || longClickAction == empty) {
@@ -168,8 +176,10 @@
                     RecipeScreens.AllergenBadge(0, composer);
                 }
                 composer.endReplaceGroup();
-                // Closes this chip's row before the next tag starts its own.
+                // Closes this chip's row, then the chip's movable group, before the next tag
+                // starts its own.
                 composer.endNode();
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
